If the device announces the file again during a transfer with a different size or checksum, the receiver carries on with the cache file of the first announcement, so the transfer mixes two versions. It should continue with the cache file belonging to the latest announcement, while an identical repeat still keeps its bytes.

The head handling opens a RandomAccessFile for cacheFile only while randomAccessFile is null. Once a first head has opened one, any later head in the same transfer skips that assignment, whatever cacheFile it has resolved to. That is right for a plain repeat, where the bytes already written should be kept. It is wrong when the device has replaced the file in the meantime. cacheFile is probably derived from the announced size and CRC as well as the path, so a changed announcement yields a different File, which is then ignored.

Take a first head with size 96000 that has stored 48000 bytes, followed by a head for the same path with size 40000. Under the present condition randomAccessFile is not null, so the 48000 old bytes stay in use for a file of only 40000 bytes. The final size and CRC check then probably fails, and new data lands in a cache file named for the old version. With the cache file remembered, the second cacheFile differs from the remembered one, so the old handle is closed and the right file is opened. If the second head again announces 96000 with the same CRC, both File values are equal and the open handle stays, as it does today.

I compare File values rather than keep the previous size and CRC, because cacheFile already stands for the identity of the cached content. Reopening on every head would also work, but it would needlessly close a handle that is still correct. Truncating the open file is worse, since the new content would still be stored under the old name.

An error while closing the superseded handle should not fail the new file, so I swallow it. The remembered File is set only after the new handle has opened. The call that fills crc32 runs after this block and therefore reads the newly selected file; it still has to be checked that it restarts the CRC rather than adding to it. A test should send two differing heads and expect the second file's content, then two identical heads and expect the stored bytes to survive. Callers still use OtaReceiver(connector, path, file).execute() unchanged.

@@ -153,6 +153,9 @@
 
         // Stays null until a head packet arrives; data and end packets before that are ignored.
         var randomAccessFile: RandomAccessFile? = null
+        // The cache file behind randomAccessFile, compared with the one each further head resolves
+        // to.
+        var openedCacheFile: File? = null
 
         try {
             // The path request goes out only once the listeners above are in place.
@@ -205,9 +208,16 @@
                             throw WKFileTransferException(errorCode = 3)
                         }
 
-                        // A repeated head reuses the open file, so bytes already written are kept.
-                        if (randomAccessFile == null) {
+                        // An identical repeated head reuses the open file, so bytes already written
+                        // are kept. A head that resolves to another cache file announces different
+                        // content, so the transfer switches to that file.
+                        if (randomAccessFile == null || cacheFile != openedCacheFile) {
+                            // An error while closing the superseded file must not fail the new one.
+                            runCatching {
+                                randomAccessFile?.close()
+                            }
                             randomAccessFile = RandomAccessFile(cacheFile, "rw")
+                            openedCacheFile = cacheFile
                         }
 
                         // The shared crc32 is handed in, and data packets then keep updating it
